The internal metric behind the config collection log names each target's collections and nothing more. Someone reading it cannot tell how often a collection runs, how long a run may take, or which metrics it gathers, and has to go back to the collection definitions. Each row should also give the collection's interval and timeout in seconds and the names of its metrics in their order. A collection with no schedule or no metrics should say so plainly instead of leaving a blank. The existing two columns stay first and unchanged, and the metric's description should mention the new details.

ConfigLogMetric projects one row per collection, and today that row holds exactly two values: the target ID and the collection name. The columns array declares the same two, TargetID and Collection. So the log answers whether a collection exists on a target, but not how it is set up. Two collections of the same name on two targets look alike there even when one runs far more often than the other.

The missing facts are already held by the objects the loop walks. Each CollectionItem in metricValues has a schedule that may be absent, a timeout derived from it, and its list of MetricColl objects. Nothing has to be collected or computed elsewhere; the projection simply never asks for them. That makes this an extension of the projection, not of how collections are loaded or run.

I add three columns after the present ones: Interval, Timeout and Metrics. Putting them at the end matters, because anything that reads the row by position still finds the target at index 0 and the collection name at index 1. The declared columns and the values in the row have to grow together and in the same order, since a row of five values against two column definitions would be inconsistent. Whatever consumes the internal metric should still be checked for an assumption that a row is exactly two wide.

Timeout deserves its own column although it follows from the interval for a scheduled collection. The header comment states the rule: the timeout is the interval, and the default timeout when there is no schedule. A reader of the log should not need to know that rule, and for an unscheduled collection the interval column alone would leave the question open. I take the value from getScheduledTimeout in seconds, which is also what the collection manager passes when it runs a collection on its schedule, so the log shows the figure that applies to such a run instead of a second derivation of it.

All three new columns use the string type. Collection already uses it, so I know it works for this metric, and it allows a readable word where there is no number. A numeric interval column would need some value for the unscheduled case, and either zero or a negative number could be mistaken for a real setting. The cost is that a consumer wanting to do arithmetic must parse the text, which I accept for a log meant to be read.

For the absent cases I use the word none. A collection without a schedule shows it as its interval, and a collection without any metric shows it in the metrics column. A null in the row might be handled by the fetch writer, but I would have to verify that, and a blank cell could be taken for a failure to read the value. An explicit word avoids both questions.

For the metric names I add getMetricNames to CollectionItem, next to the lookup by metric name. It walks the metric collections in their list order and returns the names, while joining them with commas stays inside ConfigLogMetric, because that is a matter of how the log presents them. I do not remove duplicates: if a collection lists the same metric twice, two entries is the truthful answer. A metric name containing a comma would make the joined text ambiguous; names probably do not, and the column is for reading, not for parsing back.

Take a collection named Disk, scheduled every 900 seconds, with the metrics Load and Filesystems in that order. At present its row is the target ID and Disk. With the new columns it is the target ID, Disk, 900, 900 and Load,Filesystems. For a collection named Adhoc with no schedule and the single metric Load, the present row has the same two-value shape and gives no hint of the difference. The new row shows none as the interval, the default timeout in seconds, and Load with no trailing comma.

Three texts describe the metric and would fall short otherwise. The comment returned by metricComment says only that these are the collections of the targets, so I extend it to mention interval, timeout and metrics. The class comment and the file header get the same treatment. The metric name ConfigCollectionLog stays, and so does the implicit no-argument constructor, which the collection component relies on when it registers the metric.

A test should pin the column order and check that the row has as many values as there are columns, with the first two as before. It should cover a scheduled collection with two metrics, to fix the separator and the order, an unscheduled one, where the interval reads none and the timeout equals getDefaultTimeout in seconds, and one without metrics. A fetch writer that records its rows is probably enough for that, provided the collection manager can be filled with a target's collections in the test.

@@ -3,7 +3,8 @@
  * interval schedule, with the collection's name and interval (in seconds) as their collection
  * properties. Its task name is the target with the collection name; its timeout is its
  * interval (the default timeout when it has no schedule). ConfigLogMetric, the internal metric
- * made when the config collection log opens, lists the collections of the targets.
+ * made when the config collection log opens, lists the collections of the targets, each with its
+ * interval, its timeout and the names of its metrics.
  */
 package oracle.sysman.gcagent.metadata.impl.collection;
 
@@ -80,12 +81,23 @@
     }
   }
 
-  /** The collections of the targets, one row a collection: target and collection. */
+  /**
+   * The collections of the targets, one row a collection: target, collection, interval and
+   * timeout (both in seconds) and the names of its metrics.
+   */
   public static class ConfigLogMetric extends MetricProjection
   {
+    /** Shown for the interval without a schedule, and for the metrics when there are none. */
+    private static final String NONE = "none";
+
+    private static final String METRIC_SEPARATOR = ",";
+
     private final MetricColDefn[] columns = new MetricColDefn[] {
         new MetricColDefn("TargetID", ColTypes.COLTYPES.TARGETID_TYPE.getInstance()),
-        new MetricColDefn("Collection", ColTypes.COLTYPES.STRING_TYPE.getInstance()) };
+        new MetricColDefn("Collection", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+        new MetricColDefn("Interval", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+        new MetricColDefn("Timeout", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+        new MetricColDefn("Metrics", ColTypes.COLTYPES.STRING_TYPE.getInstance()) };
 
     @Override
     public String metricName()
@@ -96,7 +108,7 @@
     @Override
     public String metricComment()
     {
-      return "Collections of the targets";
+      return "Collections of the targets with their interval, timeout and metrics";
     }
 
     @Override
@@ -112,9 +124,32 @@
       {
         for (CollectionItem item : targetCollection.getCollectionItems())
         {
-          fetch.row(new Object[] { item.getTargetId(), item.getName() });
+          fetch.row(new Object[] { item.getTargetId(), item.getName(), intervalText(item),
+              Long.toString(item.getScheduledTimeout(TimeUnit.SECONDS)), metricsText(item) });
         }
       }
+    }
+
+    /** The interval of the collection in seconds, or NONE when it has no schedule. */
+    private static String intervalText(CollectionItem item)
+    {
+      IntervalSchedule itemSchedule = item.getSchedule();
+      return (itemSchedule == null) ? NONE : Long.toString(itemSchedule.getInterval(TimeUnit.SECONDS));
+    }
+
+    /** The metric names of the collection in their order, or NONE when it has no metrics. */
+    private static String metricsText(CollectionItem item)
+    {
+      StringBuilder text = new StringBuilder();
+      for (String metricName : item.getMetricNames())
+      {
+        if (text.length() > 0)
+        {
+          text.append(METRIC_SEPARATOR);
+        }
+        text.append(metricName);
+      }
+      return (text.length() == 0) ? NONE : text.toString();
     }
   }
 
@@ -163,6 +198,17 @@
     return metricColls;
   }
 
+  /** The names of the metrics of this collection, in the order of its metric collections. */
+  public List<String> getMetricNames()
+  {
+    List<String> metricNames = new ArrayList<String>();
+    for (MetricColl metricColl : metricColls)
+    {
+      metricNames.add(metricColl.getName());
+    }
+    return metricNames;
+  }
+
   public MetricColl getMetricColl(String metricName)
   {
     for (MetricColl metricColl : metricColls)
